The payment text can only ever come out in one of two built-in languages. The locale check treats every locale string beginning with "zh" as Chinese and gives everything else the default set, and nothing lets an embedding app offer its own translation. An app that needs, say, a traditional-Chinese or Japanese set has to patch this class or overwrite the shared instance after initialisation. Apps should be able to plug in their own string set for chosen locales. Locales nobody has claimed must keep today's choice exactly.

Today init turns Locale.getDefault() into a string and makes one test: if the string starts with "zh", instance becomes a new ChineseStrings, and otherwise a new DefaultStrings. The set of choices is fixed at compile time. A host app that wants different text for zh_TW, or any text at all for a locale outside those two, has only awkward options. It can subclass and then assign instance itself after init, which breaks as soon as anything calls init again. Or it can mutate the public fields of whatever object init produced. Both depend on call order, and the class offers no support for either.

What I want is a small registry owned by this class. A caller registers a locale prefix together with a factory, and init asks the registry before it applies the built-in "zh" rule. Matching keeps the same mechanism init already uses, startsWith on Locale.toString(). A registered prefix therefore means exactly what the existing "zh" test means, and "zh_TW" covers "zh_TW" and anything that extends it. A factory, rather than a ready object, fits because init builds a fresh instance on every call, and the instance field's comment promises that each call replaces it with a new object. A shared prebuilt object would break that promise, since a later init would hand back the same mutable object. The factory is a one-method interface nested in this class, so callers can write an anonymous class without any functional-interface support from the platform.

I considered overloading init to take an explicit Locale, but that only moves the locale decision to the caller. It still offers just the two built-in sets, so it does not help anyone who needs a third translation. Reflection on a registered Class would also work, but it pushes constructor failures to run time and gives no advantage over a factory.

When several registered prefixes match, the longest one wins. That lets someone register "zh" for one set and "zh_TW" for a more specific one without caring about the order of registration. The map is a LinkedHashMap, so iteration is deterministic, but order only decides ties between equal-length prefixes, and those cannot happen because keys are unique. Registering the same prefix again replaces the earlier factory, and unregister removes one. Null prefixes or factories are rejected with an IllegalArgumentException at registration, so a broken entry fails at once instead of during init. If a factory returns null, init falls back to the built-in rule rather than leaving instance null, because every reader of instance assumes it is set once init has run.

Some examples. With nothing registered and the default locale en_US, init finds no factory, the "zh" test fails, and instance is a DefaultStrings, as before. With zh_TW it is a ChineseStrings, as before. Suppose an app registers "zh_TW". For default locale zh_TW the current code yields ChineseStrings, and the new code yields whatever that factory creates. For zh_CN it is still ChineseStrings, because "zh_CN" does not start with "zh_TW". If both "zh" and "zh_TW" are registered, zh_TW takes the "zh_TW" factory and zh_CN takes the "zh" one. A registration takes effect only at the next init, because the registry is read at call time, just as the locale is.

Registration and lookup are synchronized on the class, since registration may happen from app start-up code on a different thread from the one that calls init. The lookup copies nothing out. It walks the map under the lock and returns the chosen factory, and create is called outside the lock so that a slow constructor does not block registration. The instance field stays the only result of init, and callers such as the views that read LocaleStrings.instance.tip or .confirm need no change.

Some comments become false and have to change. The header says init builds ChineseStrings for "zh" and DefaultStrings otherwise, and the javadoc on init describes only the startsWith rule. Both have to mention that registered factories are checked first. Two new imports, LinkedHashMap and Map, are needed beside the existing Locale import.

Tests should pin down a few things. With an empty registry, en_US and zh_CN give the same classes as today. A registered prefix overrides the built-in choice for matching locales only. The longest prefix wins. A null-returning factory falls back. After unregister, the built-in behaviour is back. Tests must set and restore Locale.setDefault and clear their registrations, because both are process-wide state.

@@ -1,20 +1,33 @@
 /*
  * Holds each user-visible payment text as a public, mutable String field and keeps one
- * process-wide set of them in the static instance field. init reads the JVM default locale, builds
- * ChineseStrings for a locale string starting with "zh" and DefaultStrings otherwise, and stores
- * the result in instance. Subclasses fill in the text by assigning fields in their constructors,
+ * process-wide set of them in the static instance field. init reads the JVM default locale. If a
+ * factory has been registered for a prefix of that locale string, it uses that factory; otherwise
+ * it builds ChineseStrings for a locale string starting with "zh" and DefaultStrings otherwise. It
+ * stores the result in instance. Subclasses fill in the text by assigning fields in their constructors,
  * and fields left unassigned keep the initial values declared here. instance is null until init
  * has run, so init must be called before any field is read through it.
  */
 package app.payment.text;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is not abstract and has a public no-argument constructor, so it can be created
  * directly. An object made that way carries only the defaults below, many of which are empty.
  */
 public class LocaleStrings {
+    /**
+     * Creates the strings for locales registered through register. Each init call asks for a new
+     * object, so implementations should not hand back a shared one.
+     */
+    public interface Factory {
+        LocaleStrings create();
+    }
+
+    private static final Map<String, Factory> factories = new LinkedHashMap<String, Factory>();
+
     /**
      * ChineseStrings does not assign version, so it keeps this value under that subclass.
      */
@@ -181,15 +194,50 @@
 
     /**
      * Matching applies startsWith to Locale.toString(), so "zh", "zh_CN" and "zh_TW" all select
-     * ChineseStrings, while "en_US" selects DefaultStrings. The locale is read at call time, so
-     * changing the default afterwards has no effect until init runs again.
+     * ChineseStrings, while "en_US" selects DefaultStrings. Registered factories are checked first,
+     * with the same startsWith matching and the longest matching prefix winning. If none matches or
+     * the chosen factory returns null, the built-in rule above applies. The locale and the
+     * registrations are read at call time, so changing either afterwards has no effect until init
+     * runs again.
      */
     public static void init() {
         String locale = Locale.getDefault().toString();
-        if (locale.startsWith("zh")) {
+        Factory factory = findFactory(locale);
+        LocaleStrings created = factory != null ? factory.create() : null;
+        if (created != null) {
+            instance = created;
+        } else if (locale.startsWith("zh")) {
             instance = new ChineseStrings();
         } else {
             instance = new DefaultStrings();
         }
     }
+
+    /**
+     * Registers factory for locales whose Locale.toString() starts with prefix. A later call with
+     * the same prefix replaces the earlier factory.
+     */
+    public static synchronized void register(String prefix, Factory factory) {
+        if (prefix == null || factory == null) {
+            throw new IllegalArgumentException("prefix and factory must not be null");
+        }
+        factories.put(prefix, factory);
+    }
+
+    public static synchronized void unregister(String prefix) {
+        factories.remove(prefix);
+    }
+
+    private static synchronized Factory findFactory(String locale) {
+        Factory best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Factory> entry : factories.entrySet()) {
+            String prefix = entry.getKey();
+            if (locale.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
